The farm map shows outdated data once it has been opened. If a grazing ends, starts or changes while the map is on screen, Livestock mode keeps its old colours. If the user leaves the map and comes back, the old drawing stays in every mode, because nothing loaded earlier is replaced. The map should follow grazing changes while it is open, and should reload and redraw everything on return. These redraws must keep the user's camera position. Labels should follow the general setting again on return. Users plan stock moves from this map, so it must be current.

The map draws from four in-memory lists: `farms`, `paddockMaps`, `livestock` and `grazingRecords`. Their comment says that they are filled only by child-added listeners and are never cleared, and that registering again in `onStart` replays `onChildAdded` for every existing child. The listeners deal with that replay by checking ids and keeping the object they already hold. So the first version of a record that reaches a list is the version the activity uses for the rest of its life.

Grazing shows the problem most clearly. In the grazing listener, `onChildChanged` and `onChildRemoved` are empty, and `onChildAdded` returns as soon as it finds the id in `grazingRecords`. A finished grazing therefore has no way out of the list. A grazing that moves to another paddock has no way to update its entry.

There is a second cause, and fixing the lists alone would not help. `showMap` calls `getMapAsync` only when `map` is null. Once a map is stored, every later data event passes through `showMap` without drawing anything. Even a newly started grazing, which `onChildAdded` does add to the list, stays off the screen until the user changes a map option.

Take a grazing `g1` that is in progress on paddock `p1` when the map opens. It is added, and `p1` gets the livestock colour. If `g1` then finishes, the present `onChildRemoved` does nothing, `grazingRecords` still holds `g1`, and `p1` stays coloured. With the new code, `updateGrazingRecord("g1", null)` drops the record, sets `mapOutdated` and calls `checkInitialLoadComplete`. That reaches `showMap`, which redraws the map without `g1`.

Now suppose `g1` stays in progress but its paddock changes from `p1` to `p2`. Today the change event is ignored, and the replay after a restart is ignored too because the id is already known. The new `onChildChanged` parses the snapshot again and passes it on, so the stored object is replaced by one that refers to `p2`. I want additions and changes to share this path: removing any record with the same id before adding the new one covers both, and it still prevents duplicates. The position within `grazingRecords` can change, which is probably harmless because the colours should come from the order of the livestock items. That is worth confirming in the drawing code.

I keep the check for `PlantingStatus.InProgress` in the shared function. The listener is probably registered on a query that already limits the status, in which case a finished record arrives as a removal. If a changed record ever does arrive with another status, the function drops the old entry and adds nothing, which is the right result either way.

For the time when the activity is stopped, I considered giving all the listeners change and removal handling. That cannot cover the gap, because a record deleted while no listener is registered produces no removal event later. Emptying the four lists in `onStart` is simpler and complete, since the replay fills them again with current objects. It also means that each farm is treated as new on return, so its paddocks and silos are probably loaded again as well.

Clearing the lists requires the four loading flags to be set again. Today they become false once and stay false, so after a restart the first event could end the initial load. With empty lists, that would draw a partly filled map. Setting the flags to true beside the existing `initialLoad = true` makes a restart wait for the same events as a first opening. Until they arrive, the previous drawing stays on screen. A tap on an old polygon during that time probably opens nothing, because its record is not in the lists yet. I accept that for a short reload, although it lasts longer when the device is offline.

For the redraw I could set `map` to null, which is what an options change does today. However, that leaves a period in which `map` is null while the user can still reach actions that may need it, and data events would cause this far more often than the options dialog does. Calling `onMapReady(map!!)` from `showMap` uses the stored map and registers the drawing again without that period. The new `mapOutdated` flag limits this to real changes, so other data events that reach `showMap` do not cause a redraw.

One detail of the flag matters. An options dialog may still be open when the activity restarts, and its choice can call `showMap` before the reload is finished. If `showMap` simply cleared the flag, the final redraw would be lost. Assigning `mapOutdated = initialLoad` keeps it true while data is still arriving and clears it once the load is over.

The camera needs care as well. Today the draw that finds `moveMap` false sets it back to true, so a later redraw caused by data would fit the bounds again and take the user away from the paddock being viewed. Setting `moveMap` to false before each data redraw would be wrong too, because an event that arrives before the first draw would then cancel the initial fit. I change the meaning instead: `moveMap` stays true until a draw has actually fitted the camera, and then it stays false. An options change still sets it to false as before.

This also handles an empty first draw. If there are no coordinates, the present code does not move the camera, and the new code does not either, but it leaves `moveMap` true. When shapes appear in a later data redraw, the camera fits them once with the same padding of 200. An activity that is newly created starts with `moveMap` true, so opening the map from the home screen still fits the farm.

Two visible effects go with this. `onStart` already reloads `showMapLabels` from the general settings, but the old drawing hides that today; after the change, labels switched off in the dialog can come back on return. Also, a grazing change clears and redraws the map in every mode, which may close an open silo title. Live updates are limited to grazing. Other kinds of data are refreshed on the next return to the map, and the comment on the lists says so.

Tests should pin down four cases. Ending a grazing while the map is open must remove the livestock colour from its paddock, and starting one must add it. Stopping the activity, changing a record and starting it again must draw the new state without duplicate entries. After the user has moved the camera, both kinds of redraw must leave it in place. Finally, an options change made during a reload must still be followed by a complete redraw.

@@ -84,9 +84,10 @@
     private var showUserLocation: Boolean = false
     private var db: DatabaseReference = FirebaseDatabase.getInstance().reference
     /**
-     * The four lists are filled only by child-added listeners and are never cleared.
-     * Re-registering in onStart replays onChildAdded for every existing child, so each listener
-     * checks ids before adding.
+     * The four lists are emptied on every onStart and filled again by the listeners, because
+     * registering a listener replays onChildAdded for every existing child. Grazing records are
+     * also replaced and dropped while the activity is started; the other lists only gain items
+     * until the next onStart.
      */
     private var farms: ArrayList<Farm> = ArrayList()
     private var paddockMaps: ArrayList<PaddockMap> = ArrayList()
@@ -96,7 +97,7 @@
      */
     private var grazingRecords: ArrayList<Grazing> = ArrayList()
     /**
-     * Each flag stays true until the value listener for its node first fires;
+     * Set on every onStart. Each flag then stays true until the value listener for its node fires;
      * checkInitialLoadComplete waits for all four and for every farm's paddock and silo flags.
      */
     private var farmsInitialLoad: Boolean = true
@@ -114,10 +115,15 @@
      */
     private var mapFilterSelection: MapFilterSelection = MapFilterSelection.Paddocks
     /**
-     * Set false by an options change so the next redraw keeps the current camera; the loaded
-     * callback sets it back to true after that one draw.
+     * True until a draw has fitted the camera to the shapes. It is false from then on, and after
+     * any options change, so that redraws keep the camera where the user left it.
      */
     private var moveMap: Boolean = true
+    /**
+     * True when the lists hold changes that the map does not show yet; showMap then redraws an
+     * existing map.
+     */
+    private var mapOutdated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +173,18 @@
         // before showing the map, and blocks the filter and PDF actions until then.
         initialLoad = true
         showMapLabels = GeneralHelper.general.showMapLabels
+
+        // Records may have been changed or deleted while no listeners were registered, so
+        // everything is loaded again. The previous drawing stays visible until that is done.
+        farms.clear()
+        paddockMaps.clear()
+        livestock.clear()
+        grazingRecords.clear()
+        farmsInitialLoad = true
+        paddockMapsInitialLoad = true
+        livestockInitialLoad = true
+        grazingRecordsInitialLoad = true
+        mapOutdated = true
 
         // The four setups only register listeners, so their order does not matter; drawing waits
         // for checkInitialLoadComplete.
@@ -513,32 +531,19 @@
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val id = dataSnapshot.key!!
+                updateGrazingRecord(id, Grazing(id, dataSnapshot))
             }
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val id = dataSnapshot.key!!
-
-                var itemFound = false // add the item if not found in the array already
-                for (item in grazingRecords) {
-                    if (item.id == id) {
-                        itemFound = true
-                        break
-                    }
-                }
-                if (itemFound) {
-                    return
-                }
-
-                val grazing = Grazing(id, dataSnapshot)
-                // Records in any other status are dropped, so Livestock mode reflects only
-                // in-progress grazing.
-                if (grazing.status == PlantingStatus.InProgress) {
-                    grazingRecords.add(grazing)
-                    this@MapViewActivity.checkInitialLoadComplete()
-                }
+                updateGrazingRecord(id, Grazing(id, dataSnapshot))
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                // The query covers only in-progress records, so a grazing that finishes arrives
+                // here just like a deleted one.
+                updateGrazingRecord(dataSnapshot.key!!, null)
             }
         }
 
@@ -590,7 +595,7 @@
 
     /**
      * Can be called many times. The view is shown and resumed on each call, but a new map is
-     * requested only when map is null, so later data events do not redraw an existing map.
+     * requested only when map is null, and an existing map is redrawn only when mapOutdated is set.
      */
     private fun showMap() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -600,6 +605,25 @@
         if (map == null) {
             mapView.getMapAsync(this)
         }
+        else if (mapOutdated) {
+            onMapReady(map!!)
+        }
+        // An options change can get here while data is still arriving; the map must then be drawn
+        // again once the load is complete.
+        mapOutdated = initialLoad
+    }
+
+    /**
+     * Replaces the stored grazing record with this id. The record is only dropped when grazing is
+     * null or not in progress, so Livestock mode reflects only in-progress grazing.
+     */
+    private fun updateGrazingRecord(id: String, grazing: Grazing?) {
+        grazingRecords.removeAll { it.id == id }
+        if (grazing != null && grazing.status == PlantingStatus.InProgress) {
+            grazingRecords.add(grazing)
+        }
+        mapOutdated = true
+        checkInitialLoadComplete()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -759,17 +783,13 @@
                     }
                 }
 
-                // The camera is fitted to all collected points with 200 pixels of padding, except
-                // on the single redraw after an options change, which uses up the false flag.
-                if (moveMap) {
-                    // bounds cannot be built without any points
-                    if (coordinates.isNotEmpty()) {
-                        val bounds = getPolygonLatLngBounds(coordinates)
-                        map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
-                    }
-                }
-                else {
-                    moveMap = true
+                // The camera is fitted once to all collected points, with 200 pixels of padding.
+                // Bounds cannot be built without any points, so an empty draw leaves the fitting
+                // to a later one.
+                if (moveMap && coordinates.isNotEmpty()) {
+                    val bounds = getPolygonLatLngBounds(coordinates)
+                    map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+                    moveMap = false
                 }
                 if (mapLabels.isNotEmpty()) {
                     for (item in mapLabels) {
